In the grab-order detail bean, the order's time values are scattered through the entity. Start, end and create time each exist twice, once plain and once with a New prefix. Their fields and accessors sit in separate spots among status, member, image and enterprise values. Anyone touching a time value has to hunt for its counterpart, and the two parallel sets are easy to confuse. Please gather all the time values in one place, so the entity itself lists only the rest. Every accessor must stay callable on the entity and its subclasses, with unchanged field names and values.

The entity holds six strings that all describe when something happens to a grab order: StartTime, EndTime and CreateTime, and then NewStartTime, NewEndTime and NewCreateTime. That is one trio kept in two forms. Nothing in the layout says so. StartTime and EndTime are declared together, CreateTime comes after OrderStatus and MemberId, and the New trio sits beyond the image paths and EnterpriseName.

The accessors repeat that scatter. The start and end pairs come before the order status getter, the create pair sits between the member id and the user id, and the New pairs close the class. To compare a plain value with its New counterpart, a reader has to jump between distant spots. The comment on NewEndTime makes this worse, because it refers to EndTime, which is declared nowhere near it.

The values cannot simply be collapsed. Both forms of each time have their own field and their own accessors, and the comment on NewEndTime says the screen displays that one and not EndTime. Whether the service always sends both, and how their formats differ, is something I would have to check. So I treat the repetition as a fact of the data and remove only the cost of having it spread around.

The tidiest-looking answer would be a small value type with start, end and create, held twice by the entity. I reject it because the fields are flat and their capitalised names almost certainly match the response keys directly. Nesting them in an object would make the converter look for a nested object in the response, and all six values would come back null unless I wrote a custom adapter. That trades a readability problem for a parsing one.

Deriving one form from the other is no better. It would require knowing the date format of the plain strings, and the current comment explicitly says NewEndTime is shown in whatever format it holds. A computed value could differ from what users see today, and that is not a refactor.

Inheritance keeps the data flat while letting the source be grouped. I put the six fields and their accessors in an abstract nested class, OrderTimes, and let DataEntity extend it. Field names, types, accessor names and signatures stay exactly as they are. Within the new class the plain trio comes first and the New trio second, both in the order start, end, create, so the parallel is visible at a glance.

The main risk is whether the converter fills inherited fields. The program already depends on that: the DataBean classes in OrdersResp and GrabOrderDetailResp both extend GrabDetailBean.DataEntity, so the order values they expose are already inherited ones. The usual reflective converters walk up the superclass chain, and one more level should make no difference. I would still confirm it with a parse, since the converter is configured elsewhere.

Take a response whose data object carries EndTime "2016-05-01T00:00:00" and NewEndTime "2016-05-01". Under the present lines both strings land in private fields of DataEntity, getEndTime returns the first and getNewEndTime the second. Under the new lines they land in private fields of OrderTimes with the same names, and the same two calls on the entity return the same two strings. GraDetailActivity concatenates getNewEndTime after its label, so it still shows "时间期限:2016-05-01".

Now take a data object with no CreateTime key. Today the field is never assigned and getCreateTime returns null. With the field in the superclass, it is still an unassigned String and the getter still returns null. The statement on DataEntity that String fields are null when never set therefore remains true for the inherited ones too, and I add a sentence there telling the reader where the time strings live.

Source compatibility follows from ordinary member lookup. The setters and getters are public on a public superclass, so code holding a DataEntity or a DataBean keeps calling them by the same names, including from the shopchannel package. I make OrderTimes public for that reason: with a package-private parent, access from another package would lean on compiler bridging and could surprise reflective tools. No subclass can be relying on the fields directly, because they are private already.

I make the class abstract because a set of times with no order around it is not something anyone should create or parse on its own. That does not hinder a converter, which instantiates DataEntity or one of its subclasses. The implicit constructor is enough, and DataEntity needs no constructor of its own either.

One thing does change for code that inspects the class: asking DataEntity for its own declared fields no longer yields the six time fields, since they belong to the parent. If the entity is ever written back out by a reflective converter, the keys could also come out in a different order, though with the same names and values. Neither probably matters here, because the bean is used as a response. If the release build has shrinker rules naming these beans individually, they should be checked so that the new nested class keeps its field names as well.

Two comments need attention. The one at the top of the file says both classes are plain holders, and that count becomes wrong, so it now speaks of three and mentions where the time strings sit. The comment on NewEndTime travels with its field unchanged, and it reads better there because EndTime is now a few lines above it.

A useful test parses one object with six distinct time strings through the app's real converter and checks each getter, which would catch a pair crossed while being regrouped. It should do the same for a DataBean subclass, to pin down the extra inheritance level, and include one absent key to confirm the null. A non-time value such as OrderStatus in the same object would show that the entity's own fields are still filled alongside the inherited ones.

@@ -1,8 +1,8 @@
 /*
  * Holds the grab-order detail response: an envelope with data, success and msg, plus the nested
- * DataEntity carrying the order's values. Both classes are plain getter and setter holders with no
- * logic. GraDetailActivity reads them, using only getData and the Title, Supply, NewEndTime,
- * GrabContent and ImagePath values.
+ * DataEntity carrying the order's values, whose time strings sit in its superclass OrderTimes. All
+ * three classes are plain getter and setter holders with no logic. GraDetailActivity reads them,
+ * using only getData and the Title, Supply, NewEndTime, GrabContent and ImagePath values.
  */
 package com.zennerel.app.shop.bean;
 
@@ -42,9 +42,76 @@
     }
 
     /**
+     * The start, end and create times of a grab order, each held in a plain and in a New form. The
+     * fields stay flat and keep their names, so that they are filled like those of DataEntity.
+     */
+    public abstract static class OrderTimes {
+
+        private String StartTime;
+        private String EndTime;
+        private String CreateTime;
+        private String NewStartTime;
+        /**
+         * Displayed after the time-limit label in whatever format it holds; the activity does not
+         * show EndTime.
+         */
+        private String NewEndTime;
+        private String NewCreateTime;
+
+        public String getStartTime() {
+            return StartTime;
+        }
+
+        public void setStartTime(String StartTime) {
+            this.StartTime = StartTime;
+        }
+
+        public String getEndTime() {
+            return EndTime;
+        }
+
+        public void setEndTime(String EndTime) {
+            this.EndTime = EndTime;
+        }
+
+        public String getCreateTime() {
+            return CreateTime;
+        }
+
+        public void setCreateTime(String CreateTime) {
+            this.CreateTime = CreateTime;
+        }
+
+        public String getNewStartTime() {
+            return NewStartTime;
+        }
+
+        public void setNewStartTime(String NewStartTime) {
+            this.NewStartTime = NewStartTime;
+        }
+
+        public String getNewEndTime() {
+            return NewEndTime;
+        }
+
+        public void setNewEndTime(String NewEndTime) {
+            this.NewEndTime = NewEndTime;
+        }
+
+        public String getNewCreateTime() {
+            return NewCreateTime;
+        }
+
+        public void setNewCreateTime(String NewCreateTime) {
+            this.NewCreateTime = NewCreateTime;
+        }
+    }
+
+    /**
      * One grab order's values; int fields default to 0 and String fields to null when never set.
+     * The time strings are inherited from OrderTimes.
      */
-    public static class DataEntity {
+    public static class DataEntity extends OrderTimes {
 
         /**
          * The order id as an int; the share link in GraDetailActivity uses the intent's id string
@@ -65,11 +132,8 @@
          * string concatenation.
          */
         private String Supply;
-        private String StartTime;
-        private String EndTime;
         private int OrderStatus;
         private int MemberId;
-        private String CreateTime;
         private int CreatUserId;
         /**
          * Image used for sharing; when it is empty, the activity substitutes a fixed icon URL.
@@ -78,13 +142,6 @@
         private String ImagePath1;
         private String ImagePath2;
         private String EnterpriseName;
-        private String NewStartTime;
-        /**
-         * Displayed after the time-limit label in whatever format it holds; the activity does not
-         * show EndTime.
-         */
-        private String NewEndTime;
-        private String NewCreateTime;
 
         public int getGrabOrderId() {
             return GrabOrderId;
@@ -126,22 +183,6 @@
             this.Supply = Supply;
         }
 
-        public String getStartTime() {
-            return StartTime;
-        }
-
-        public void setStartTime(String StartTime) {
-            this.StartTime = StartTime;
-        }
-
-        public String getEndTime() {
-            return EndTime;
-        }
-
-        public void setEndTime(String EndTime) {
-            this.EndTime = EndTime;
-        }
-
         public int getOrderStatus() {
             return OrderStatus;
         }
@@ -158,14 +199,6 @@
             this.MemberId = MemberId;
         }
 
-        public String getCreateTime() {
-            return CreateTime;
-        }
-
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
-        }
-
         public int getCreatUserId() {
             return CreatUserId;
         }
@@ -205,29 +238,5 @@
         public void setEnterpriseName(String EnterpriseName) {
             this.EnterpriseName = EnterpriseName;
         }
-
-        public String getNewStartTime() {
-            return NewStartTime;
-        }
-
-        public void setNewStartTime(String NewStartTime) {
-            this.NewStartTime = NewStartTime;
-        }
-
-        public String getNewEndTime() {
-            return NewEndTime;
-        }
-
-        public void setNewEndTime(String NewEndTime) {
-            this.NewEndTime = NewEndTime;
-        }
-
-        public String getNewCreateTime() {
-            return NewCreateTime;
-        }
-
-        public void setNewCreateTime(String NewCreateTime) {
-            this.NewCreateTime = NewCreateTime;
-        }
     }
 }
